When a work-order scan is read fine but rejected by validation, the operator only gets the error sound and a red field, with no text saying why. Subclasses should be able to supply a reason for such a rejection, shown the way reader errors are.

Today `scanPerformed` sets `scanOk` to false when `validateScannedObject(po)` returns false. It then falls into the same `wrongScan()` branch as a bad read. In that branch a message appears only when `se.isScanOk()` is false, which means only when the reader itself reported a problem. A scan that was read correctly but rejected by business validation therefore ends silently: the field is cleared, the error sound plays and the background turns light red. The operator has no idea what was wrong with the work order unless the subclass shows its own dialog inside `validateScannedObject`. That mixes UI into a method that is meant to answer yes or no.

I want an optional hook, `getValidationFailureMessage(po)`, that the template asks for a reason only when validation rejects the object. It returns null by default. I remember the answer in a local variable. In the existing error branch, I show it through `showError` when the reader reported the scan as OK and a reason is present. I considered reusing `processException` by having validation throw instead. That would change the contract of `validateScannedObject` for existing subclasses, and it would log every rejection as an exception. A separate hook with a null default keeps current subclasses, including the work-order listener in the screen, behaving exactly as now.

Edge cases: if getting the object or validating it throws, the catch path still runs `processException`. The reason variable stays null there, so no second dialog appears. A bad read keeps priority and still shows `se.getErrorMessage()` only. The message appears after `wrongScan()`, in the same order as the device error, and the timer start and the finally block are untouched. The comment about the device error text needs widening, because it would otherwise claim that this is the only text shown.

For example, a valid read of a closed work order with an override that returns "Work order is closed" shows only the red field and sound today. Afterwards it also shows that text in the error dialog. With the default hook the same scan behaves exactly as before. A test should pin down that the message appears only on validation rejection, and never for an exception or a bad read.

@@ -73,6 +73,7 @@
 			idCodeField.setEditable(false);
 			processing = true;
 			boolean scanOk = se.isScanOk();
+			String rejectMessage = null;
 			if (scanOk) {
 				try {
 					po = getScannedObject(idCode);
@@ -80,6 +81,7 @@
 						setScreenFieldsForScannedObject(po);
 					} else {
 						scanOk = false;
+						rejectMessage = getValidationFailureMessage(po);
 					}
 				} catch (Exception e) {
 					// The base processException always returns true, so only a subclass override
@@ -108,9 +110,12 @@
 				}
 			} else {
 				wrongScan();
-				// The device error text is shown only when the reader itself reported a bad scan.
+				// The device error text is shown only when the reader itself reported a bad scan;
+				// otherwise the validation reason is shown, if the subclass supplied one.
 				if (!se.isScanOk()) {
 					showError(se.getErrorMessage());
+				} else if (rejectMessage != null) {
+					showError(rejectMessage);
 				}
 			}
 			// The timer starts after both good and bad scans, which keeps the colour on screen for
@@ -173,6 +178,15 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Method may return the text to show when validateScannedObject rejects the scanned object
+	 * @param po
+	 * @return message to show, or null to show nothing
+	 */
+	protected String getValidationFailureMessage(PersistentObject po) {
+		return null;
+	}
+
 	public Timer getTimer() {
 		return timer;
 	}
